Child entries appear under every parent in the spices list, selected or not, so a long catalogue pushes the other parents far down the screen. Let the screen choose, through setCollapseUnselected(boolean), to show children only under the selected parent. Lists that don't ask for this must look as they do now.

On each bind, setView clears llChild and then fills it from getChildSpices, whatever bean.isSelect() says. The flag reaches clRoot.setSelected, but it has no influence on whether the child rows are shown. The constructor takes only a context, a list and a listener, so the owning screen has no way to ask for a more compact list.

I want this to be opt-in. SpicesFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep its current look, so a setter backed by a boolean that defaults to false fits better than another constructor parameter. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until something else rebinds them. Setting the same value again does nothing.

For the hiding itself I prefer the visibility of llChild over skipping the loop that fills it. An empty container could still take up space through padding or margins, whereas GONE removes it from the layout entirely. The cost is that hidden rows are still inflated, which is the same work each bind does today. Holders are recycled, so both outcomes must be set on every bind; otherwise a holder that last served a collapsed parent would hide the children of a selected one. A selected child under an unselected parent is hidden too, which follows from the rule being about the parent. The select flags live in the beans, so whoever changes them has to rebind the affected rows; the screen probably does that already, since clRoot depends on the same flag.

Take three parents with four children each, the first one selected. Today all twelve child rows are shown. With the option on, only the first parent's four are shown; with it off, all twelve remain. A test should pin down both settings, and also bind one holder to an unselected parent and then to a selected one, checking that llChild goes from GONE to VISIBLE. It is worth checking that the item layout does not give llChild some other starting visibility, since the bind now sets it explicitly.

@@ -33,11 +33,23 @@
     private Context mContext;
     private List<HomeSpicesBean> mList;
     private IOnItemClick listener;
+    // Off by default: every parent shows its children.
+    private boolean collapseUnselected = false;
 
     public SpicesDetailAdapter(Context mContext, List<HomeSpicesBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    // When true, only a selected parent shows its child entries. Rows already on screen are
+    // rebound if the value changes.
+    public void setCollapseUnselected(boolean collapseUnselected) {
+        if (this.collapseUnselected == collapseUnselected) {
+            return;
+        }
+        this.collapseUnselected = collapseUnselected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +92,9 @@
             // Holders are recycled, so child rows from the previous bind are cleared first;
             // without this step they would pile up.
             llChild.removeAllViews();
+            // Both states are set explicitly so a recycled holder does not keep a collapsed list.
+            boolean collapsed = collapseUnselected && !bean.isSelect();
+            llChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             Log.e("wt", bean.getChildSpices().size() + "");
             for (int i = 0; i < bean.getChildSpices().size(); i++) {
                 // Inflating with a null root drops the child layout's own layout_ attributes, and
